The add-user dialog accepts a name made only of spaces. The OK check counts the raw text of the name field, so "   " passes as a valid name. The dialog then trims it and hands callers an empty user name, which the user and group panels go on to add as an entry. A blank name should be refused in the same way as an empty one. The dialog's result should never carry an empty name. The documented contract of the dialog should say so.

Today two methods decide whether a name was entered, and both look at the untrimmed text of `nameField`. `validateInput` returns `nameField.getText().length() > 0`. `handleOk` builds the result only when `nameField.getText().length() != 0`. When it does, it stores `nameField.getText().trim()`. So the test and the stored value are two different strings. The comment inside `handleOk` says this openly: a name of only spaces passes and is stored as an empty string after trim. That is the weakness. The dialog exists to collect a user name, and an all-blank name is not one.

Take the input "   " in the name field with an empty domain. Now `validateInput` sees length 3 and returns true. `handleOk` sees length 3, so it stores {"", ""}, and `getUserInput` returns that array. The user panel and the group panel both open this dialog through `getInstance` and probably read `getUserInput`. Each of them would get a non-null result with an empty name. They would likely add that empty name rather than treat the dialog as cancelled.

With the fix, `validateInput` returns false for "   ", so the dialog's usual OK handling should refuse the input exactly as it refuses an empty field. If `handleOk` is still reached, it finds a blank trimmed name. It leaves `userInput` as it was, which is null after `handleShow`. For " bob " with domain " CORP ", both versions store {"bob", "CORP"}, so well-formed input behaves the same as before.

The cleanest way to keep the check and the stored value in step is to give both methods the same trimmed string. I plan a small private helper, `getTrimmedName`, that returns `nameField.getText().trim()`. `validateInput` tests its length, and `handleOk` tests it and stores that same value. The name cannot be `getName`, because that would clash with `Component.getName`, which QaInstrumentation may well rely on. I considered keeping the raw-length tests and only changing what is stored. That cannot work, because some value has to be stored once the test passes. I also considered fixing only `validateInput`. It would probably be enough in practice, but `handleOk` carries its own emptiness test for a reason. If the two tests differ, a blank name could still be stored if the parent ever calls `handleOk` without validating first.

The domain stays optional and is still trimmed before it is stored. A domain of only spaces becomes "", which is the same value the hidden field gives on platforms other than Windows, so nothing changes there. Inner spaces in a name, such as "john smith", still pass, because only leading and trailing white space is removed. `handleShow` needs no change: it still clears the name and resets `userInput` to null. `handleOk` still returns true whatever the input, and an empty or blank name still leaves `userInput` alone.

Several comments become wrong and need updating. The class header says `validateInput` requires a non-empty name. The javadoc on `userInput` says it is set once OK is handled with a non-empty name. The comment in `handleOk` describes the spaces-only case as accepted. The comment in `validateInput` should say that the name must hold more than white space. No public signature changes. `getNameLabel`, `getUserInput` and `getInstance` keep their behaviour, so both callers compile and work as before.

A test should show the dialog with "   " in the name field and check that `validateInput` returns false. After `handleOk`, it should check that `getUserInput` is still null. A second case, " bob " with domain " CORP ", should give {"bob", "CORP"}. A third, "bob" with a domain of only spaces, should give {"bob", ""}. That confirms the domain stays optional.

The one behaviour change a caller can notice is this: `getUserInput` no longer returns an array whose name is empty. Anything that used to treat an empty name as a valid entry would now see null instead, and the user and group panels probably already handle null as "nothing added".

@@ -3,8 +3,9 @@
  * on InputDialog. Every constructor passes its arguments to the matching parent constructor and
  * then runs init, which builds the form, hides the domain row unless the platform is Windows, and
  * passes the dialog to QaInstrumentation. handleShow clears the previous result each time the
- * dialog is shown, validateInput requires a non-empty name, and handleOk stores the trimmed name
- * and domain for callers to read through getUserInput.
+ * dialog is shown, validateInput requires a name that holds more than white space, and handleOk
+ * stores the trimmed name and domain for callers to read through getUserInput. The stored name is
+ * therefore never empty.
  */
 package configurator;
 
@@ -55,8 +56,9 @@
 	private JLabel nameLabel;
 
 	/**
-	 * Null until OK is handled with a non-empty name; then holds {name, domain}, both trimmed,
-	 * until handleShow resets it on the next showing.
+	 * Null until OK is handled with a name that is not blank after trimming; then holds
+	 * {name, domain}, both trimmed, so the name is never empty, until handleShow resets it on the
+	 * next showing.
 	 */
 	private String[] userInput = null;
 
@@ -152,18 +154,27 @@
 		return nameLabel;
 	}
 
+	/**
+	 * Returns the text of the name field without leading and trailing white space, so that
+	 * validateInput and handleOk judge the same value that handleOk stores.
+	 */
+	private String getTrimmedName() {
+		return nameField.getText().trim();
+	}
+
 	public Object[] getUserInput() {
 		return userInput;
 	}
 
 	@Override
 	protected boolean handleOk() {
-		// Checks the untrimmed length, so a name of only spaces passes and is stored as an empty
-		// string after trim; with an empty name, whatever userInput already held is kept. Returns
-		// true whatever the input.
-		if (nameField.getText().length() != 0) {
+		// Judges the trimmed name, the same value that is stored, so a name of only spaces is
+		// treated like an empty one and never stored as an empty string; with a blank name,
+		// whatever userInput already held is kept. Returns true whatever the input.
+		final String name = getTrimmedName();
+		if (name.length() != 0) {
 			userInput = new String[] {
-					nameField.getText().trim(), domainField.getText().trim()
+					name, domainField.getText().trim()
 			};
 		}
 		return true;
@@ -219,9 +230,9 @@
 
 	@Override
 	protected boolean validateInput() {
-		// Only the name is required; the domain may stay empty, as it does when hidden on
-		// platforms other than Windows.
-		return nameField.getText().length() > 0;
+		// Only the name is required, and it must hold more than white space; the domain may stay
+		// empty, as it does when hidden on platforms other than Windows.
+		return getTrimmedName().length() > 0;
 	}
 
 }
